The project list can only be told which row to highlight by its position. A screen that knows just the project's name has to search the list for the row itself. Let callers select a project by name, learn whether it was found, and keep the current highlight when it was not.

Today the only way to move the highlight is setDefSelect, which stores the given int in defItem and calls notifyDataSetChanged. That suits a row click, where the position is at hand. It is awkward when a screen starts from a project name: the caller has to walk its own copy of the list, compare names and pass on the index. SearchActivity already passes something called index, which probably comes from a lookup of that kind. The adapter holds dList, so the lookup belongs here.

I add setDefSelectByName, which scans for the first project with an equal name and hands its position to setDefSelect. Going through that method keeps one place that writes defItem and refreshes the rows. The alternative is to remember the name itself and compare it while binding, but then there are two notions of selection that can disagree, and two projects with the same name would both light up. I also prefer a separate method name to an overload, because the argument is then plain at the call site.

A miss needs a decision. Passing -1 on to setDefSelect would store a position that matches no row and silently drop the highlight, so instead I leave defItem alone, skip the refresh and return false. The caller can then choose what to do. A null name counts as a miss, and a project whose own name is null simply does not match. With duplicates, the first row wins. The match is exact, including case.

Take a list named Cardiology, Dental, Eye with defItem at 0. Now a caller must work out 1 and call setDefSelect(1); afterwards setDefSelectByName("Dental") does that and returns true, while "Skin" returns false and defItem remains 0. A test should pin both results, the duplicate case and the null name. setDefSelect itself keeps its signature and behaviour, so position-based callers are unaffected. The header comment names it as the way to change the selection, so that sentence has to mention the second route.

@@ -2,7 +2,8 @@
  * Shows ProjectBean names in rows of lv_item_project with a single selected row. The row whose
  * position equals defItem gets a visible marker image, #F7C104 text and a white background. Every
  * other row gets a hidden marker, #333333 text and the brownF3EEE5 background. Callers change the
- * selection through setDefSelect, which redraws the list.
+ * selection by position through setDefSelect, which redraws the list, or by project name through
+ * setDefSelectByName, which does the same once it finds the row.
  */
 package com.jd.maikangapp.adapter;
 
@@ -49,6 +50,24 @@
         // of waiting for the list to redraw by itself.
         notifyDataSetChanged();
     }
+    /**
+     * Selects the first row whose project has exactly this name. Without a match, or with a null
+     * name, the current selection stays as it is.
+     *
+     * @return true if a row was found and selected
+     */
+    public boolean setDefSelectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(dList.get(i).getName())) {
+                setDefSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public long getItemId(int position) {
         return position;
